The tour test only ever pages forwards. It checks that the first page drops out once the pager reaches the end, but it never checks the way back. Nothing shows that paging back to the start attaches the earlier pages again, or that every page shown on the way carries the title of its drawer row.

I'd like coverage of paging back from the last page to the first, one page at a time, with those checks. The existing forward and drawer checks should stay exactly as strict. Pager recycling is where tours usually break, and only half of it is tested now.

The single test opens the tour through `user.drawer(8)` and checks the page count and the two pages attached at the start. It compares each page's title with its drawer row by calling `instantiateItem` into a throwaway `FrameLayout`. It then steps forward to page 7, idling 500 ms after each step, and asserts that "Account" is attached and "Main Board" is not. Finally it clicks `buttonBackBig` and draws frames until the drawer reports open. The `pages` helper reads only the pager's attached children, which is why the same "Main Board" check passes at the start and fails at the end.

The gap is the return trip. A pager that drops far pages correctly on the way out can still fail to re-add them on the way back. Typical faults are a page the adapter destroyed but never re-creates, or a child that stays detached. Nothing here ever moves the pager backwards, so none of that is exercised. The per-page title check is also done only through `instantiateItem`, which builds a fresh view whether or not the pager holds the page. It says nothing about what is actually attached while a given page is current.

What I want is a second test. It pages to the end, then steps back one page at a time to page 0. At every step it asserts that the current item is what it should be, and that the attached pages include the title of that page's drawer row. At page 0 it asserts the same start state the first test opens with: "Main Board" and "Swim Leaderboard" are attached. It also asserts that the last page's title is gone.

That last assertion needs care. I cannot safely assert that "Account" is absent at page 0. Its position is only implied by it being attached while page 7 is current, and the pager's offscreen limit is not fixed by anything here. The symmetric claim is sound, though. The first test already shows that the first page is dropped while page 7 is current, so the limit is smaller than 7. By the same distance, page 7 must be dropped while page 0 is current. So I assert the absence of `rowTitle(rows, 7)`, not a hard-coded string.

Both tests now need the same machinery, so I pull three pieces out of the first test rather than copy them.

The first piece is `rowTitle(rows, position)`. It takes the drawer row's text the way the loop does now: the adapter's `getView`, then `text_drawer_item_text`. It returns the `CharSequence`, so the existing `assertEquals(row.getText(), shown.getText())` keeps comparing the same objects.

The second piece is `pageTo(pager, target)`. It steps one page at a time from the current item towards the target, in either direction, and idles 500 ms after each `setCurrentItem`, as the forward loop does today. The direction is +1 when the target lies above the current item and −1 otherwise. The loop runs until the page counter equals the target, so a call whose target equals the current item does nothing.

For example, from item 0 `pageTo(pager, 7)` issues `setCurrentItem` for 1 through 7, with seven idles. That is the same sequence the present `for (int page = 1; page <= 7; page++)` produces. From item 7, `pageTo(pager, 6)` issues exactly one `setCurrentItem(6)`. The new test's loop from 6 down to 0 therefore moves one page per iteration and checks after each move.

The third piece is `drawUntilOpen(main, drawer, menu)`. It is the frame loop unchanged: a 320×480 ARGB_8888 canvas, 16 ms of clock per frame, the decor view drawn each pass, and a stop once the drawer is open or after 60 frames. The first test calls it in place of the inline loop and keeps its `assertTrue(drawer.isDrawerOpen(menu))` afterwards, so the drawer check is as strict as before. The explanatory comments about frame timing move onto the helper so they stay true.

The first test keeps every assertion it has. Only the mechanics move into helpers: the row lookup, the forward stepping, and the frame drawing. The comment about idling 500 ms so the far pages drop now belongs to `pageTo`. At the call site I keep a short note that the pager steps one page at a time to the last page. The file's header comment describes a single scenario, so I extend it to mention the return trip.

The new test makes its own `EventsSettingsTourUser` through the `user` field, so the existing `@After` closes it exactly as for the first test. If it fails before the user exists, the null guard there already covers it. It uses only calls the file already makes: `openMain`, `drawer(8)`, `fragment(AppTourFragment.class)`, the pager and drawer-list ids, and the same looper idling. No new imports are needed.

One edge case is the intermediate check. It asserts only that the current page's title is among the attached ones, not how many pages are attached. That holds for any offscreen limit, because a pager always attaches its current page. The test therefore pins down recycling on the way back without also fixing the limit, which is the fragment's business.

What the new test pins down, then, is this. Paging back restores each page under the right title. The start state after a full round trip matches the fresh start state. The far end is dropped again. The forward test keeps pinning the end state and the back button opening the drawer.

@@ -3,6 +3,8 @@
  * matching titles. It then pages to the end and checks that the tour's back button opens the
  * drawer. Page texts are read from the pager's attached children, which hold only the pages near
  * the current one. That is why the same check finds a page at the start and misses it at the end.
+ * A second test pages back from the end to the start and checks that each page shown is attached
+ * under its drawer row's title, and that the first pages are attached again at the start.
  */
 package com.lanralio.freebee;
 
@@ -54,6 +56,37 @@
         return texts;
     }
 
+    /** The title of drawer row {@code position}, as the drawer shows it. */
+    private static CharSequence rowTitle(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.text_drawer_item_text)).getText();
+    }
+
+    /**
+     * Steps the pager one page at a time to {@code target}, forwards or backwards, and idles
+     * 500 ms after each step, so the scroll settles and the pager drops the far pages.
+     */
+    private static void pageTo(ViewPager pager, int target) {
+        int step = target > pager.getCurrentItem() ? 1 : -1;
+        for (int page = pager.getCurrentItem(); page != target; ) {
+            page += step;
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
+    /**
+     * Advances the clock 16 ms and draws the whole window on each pass; stops once the drawer
+     * reports open, or after 60 frames, about 960 ms.
+     */
+    private static void drawUntilOpen(MainActivity main, DrawerLayout drawer, View menu) {
+        Canvas screen = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 60 && !drawer.isDrawerOpen(menu); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            main.getWindow().getDecorView().draw(screen);
+        }
+    }
+
     @Test
     public void tourPagesThroughTheMainScreensAndItsButtonOpensTheDrawer() throws Exception {
         user = new EventsSettingsTourUser();
@@ -70,19 +103,14 @@
         // one page a drawer row, in the drawer's order
         ListView rows = (ListView) main.findViewById(R.id.list_drawer_menu);
         for (int page = 0; page < 8; page++) {
-            TextView row = (TextView) rows.getAdapter().getView(page, null, rows).findViewById(R.id.text_drawer_item_text);
             // instantiateItem into a throwaway FrameLayout yields each page's view whether or not
             // the pager holds it now.
             TextView shown = (TextView) pager.getAdapter().instantiateItem(new FrameLayout(main), page);
-            assertEquals(row.getText(), shown.getText());
+            assertEquals(rowTitle(rows, page), shown.getText());
         }
 
-        // Steps one page at a time and idles 500 ms after each, so the scroll settles and the
-        // pager drops the far pages.
-        for (int page = 1; page <= 7; page++) {
-            pager.setCurrentItem(page);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        // Steps one page at a time to the last page, so the pager drops the far pages.
+        pageTo(pager, 7);
         assertEquals(7, pager.getCurrentItem());
         assertTrue(pages(pager).contains("Account"));
         // After reaching page 7, the first page is no longer attached.
@@ -93,13 +121,30 @@
         assertFalse(drawer.isDrawerOpen(menu));
         tour.findViewById(R.id.buttonBackBig).performClick();
         // the drawer slides in over the frames the screen draws
-        Canvas screen = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-        // Each pass advances the clock 16 ms and draws the whole window; the loop stops once the
-        // drawer reports open, or after 60 frames, about 960 ms.
-        for (int frame = 0; frame < 60 && !drawer.isDrawerOpen(menu); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            main.getWindow().getDecorView().draw(screen);
-        }
+        drawUntilOpen(main, drawer, menu);
         assertTrue(drawer.isDrawerOpen(menu));
     }
+
+    @Test
+    public void pagingBackReattachesEachPageAndTheFirstPagesAtTheStart() throws Exception {
+        user = new EventsSettingsTourUser();
+        MainActivity main = user.openMain();
+        user.drawer(8);
+
+        ViewPager pager = (ViewPager) user.fragment(AppTourFragment.class).getView().findViewById(R.id.pager_tour);
+        ListView rows = (ListView) main.findViewById(R.id.list_drawer_menu);
+        pageTo(pager, 7);
+        assertFalse(pages(pager).contains("Main Board"));
+
+        // Back one page at a time: the page shown is always attached, under its drawer row's title.
+        for (int page = 6; page >= 0; page--) {
+            pageTo(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(pages(pager).contains(rowTitle(rows, page).toString()));
+        }
+        // Back at the start, the first pages are attached again and the last page is dropped.
+        assertTrue(pages(pager).contains("Main Board"));
+        assertTrue(pages(pager).contains("Swim Leaderboard"));
+        assertFalse(pages(pager).contains(rowTitle(rows, 7).toString()));
+    }
 }
